Onboarding does not recover properly when the connection drops partway. If the screen was opened online, the offline panel stays up after the connection returns. A finished load can also show the pager while that panel is still up, and a sign-in failure leaves later panel text red.

A returning connection should take the user back to the welcome panel or step they were on. If they are in Wi-Fi settings, the same onboarding screen should come forward with its progress kept, not a second one. The completion step must never stay behind the offline panel.

The screen has three faces: a welcome panel, an offline panel that reuses the same views, and the pager. Nothing in the present code records which one is up. The only memory is internetWasAvailable, which handleInternet sets once from the value it reads at opening. Everything else is worked out from visibility flags that several handlers write independently.

That one flag is the cause of the worst case. The connectivity observer reveals the pager only when isAvailable is true and internetWasAvailable is false, and it shows the offline panel for any value that is not true. For a screen opened online the flag stays true, so a later true matches neither branch. The offline panel stays, with a button that only opens Wi-Fi settings.

Take a screen opened online, with the user on step 2, when the observer receives false and then true. On false, showNoInternet hides the pager and shows the panel. On true, the first condition fails because internetWasAvailable is true, and the second fails because the value is true, so nothing happens. With the new lines, false stores STEPS as the stage to return to and shows OFFLINE, and true shows STEPS again. The pager has not been told to change page, so step 2 is what appears.

The progress observer has a related fault. When show is anything but true it makes the pager visible without asking whether a panel is up. If a load is running, the connection drops and the load then ends, showProgressLiveData delivers false, and both nointernet and viewPagerOnboarding are visible. Under the new rule the pager is visible only when the stage is STEPS and nothing is loading, so the same sequence leaves the panel alone on screen.

Simply resetting internetWasAvailable to false on a drop is tempting, since the existing branch would then reveal the pager on reconnection. But a user who had not yet left the welcome panel would be pushed past it, and the progress observer would still be free to show the pager under a panel. I prefer to name the stage explicitly and let one function decide visibility from the stage and the loading state.

So the screen gets a small private enum with WELCOME, OFFLINE and STEPS, a current stage, and the stage that follows OFFLINE. The latter starts as STEPS, because today a screen opened offline goes straight to the pager when a connection arrives, and I want to keep that. It changes only when a connection is lost from another stage.

Repeated values need care. LiveData can deliver false twice in a row, and a second loss must not store OFFLINE as the place to return to, or the user would be stuck again. The loss handler therefore ignores a value that arrives while already OFFLINE, and the restore handler ignores true in any other stage. That also covers the immediate call that observeForever makes on registration: opened online it sees true at WELCOME and does nothing, so the welcome panel survives.

Wi-Fi settings deserve their own thought. When the activity is paused and a connection arrives, the observer now starts a plain intent for OnBoardingActivity. Unless the manifest sets a launch mode, which I still have to check, that puts a second instance on top, probably with a fresh view model and therefore at the beginning. That defeats returning the user to their step. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the existing instance is reused and whatever was opened above it in the task is closed.

This has visible consequences. A screen opened offline and connected through settings comes back on the pager rather than as a new copy showing the welcome panel. A screen opened online now also comes forward after a drop, since it has a stage to return to. And a system dialog sitting above the activity in the same task could be closed by the clear-top flag, a cost I accept because it needs a drop and a return while that dialog is open. A true that arrives without a preceding loss no longer starts anything.

The auth failure text also has to fit the model. Today it is written onto textNoWifiDesc after the panel is set up, in red, and showNoInternet later replaces the words but never the colour, so an ordinary offline message can turn up red. I keep a pending flag instead, set before the first panel is drawn, and let a single helper choose both text and colour. The normal colours come from textColors, read before anything can change them.

While the failure is pending, both panels show the red reassociate text, which matches how the screen opens today, online or offline. Tapping the banner still hides only the banner. Reaching STEPS clears the flag and hides the banner, so a later drop shows the regular offline description in its normal colour. The application class passes such a message through start, and LoginActivity opens the screen with a bare intent; neither has to change.

The last step needs one more rule. There the connectivity observer is removed, so an offline panel that is up at that moment has nothing left to take it down. This can happen if the step advances just as the connection drops. I move from OFFLINE to STEPS at that point so the completion page is reachable. A welcome panel is left alone, because its button still works.

handleInternet and showNoInternet each carry the same tablet or smartphone image and title choice. As both panels are now drawn repeatedly, I put that choice in one helper. handleInternet shrinks to picking the opening stage, with null still counting as offline, and it still has to run before observeViewModel, because the observer's first call now compares against the stage.

Tests should drive the connectivity LiveData and check visibility: online then false then true from the welcome panel returns the welcome panel, and the same from the pager returns the pager; offline then true reveals the pager directly. Further cases should pin down a load ending while offline, two false values before a true, the description colour on a drop after a dismissed auth failure, and the last step arriving while the offline panel is up. The return from Wi-Fi settings is best checked on a device, since it depends on how the system handles the task.

@@ -7,11 +7,15 @@
  * shared LiveData, so it is removed by hand on the last step and in onDestroy. The activity
  * finishes once StatusManager reports onboarding finished, and start() launches it in a new task,
  * optionally with an auth failure message.
+ *
+ * The screen is always in one Stage: welcome panel, offline panel or steps. A lost connection
+ * covers the current stage with the offline panel, and the next connection returns to that stage.
  */
 package com.lorrerio.restlibrary.onboarding
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -41,16 +45,40 @@
     private val viewModel: OnboardingViewModel by viewModels()
     private lateinit var pagerAdapter: OnboardingPagerAdapter
     private lateinit var binding: ActivityNewOnBoardingBinding
-    /**
-     * Set only by handleInternet. The connectivity observer reveals the pager on a later
-     * connection only when this is false, so a screen that opened online keeps its welcome panel.
-     */
-    private var internetWasAvailable = false
+
+    /**
+     * What the user is looking at. WELCOME and OFFLINE share the nointernet panel, with different
+     * texts and buttons; STEPS is the pager.
+     */
+    private enum class Stage { WELCOME, OFFLINE, STEPS }
+
+    /**
+     * Changed only by showStage, so that it always matches the views.
+     */
+    private var stage = Stage.OFFLINE
+    /**
+     * The stage to show when a connection arrives while OFFLINE. It stays STEPS for a screen that
+     * opened offline, which skips the welcome panel.
+     */
+    private var stageAfterOffline = Stage.STEPS
+    /**
+     * Follows the view model's progress value. The pager is hidden while this is true.
+     */
+    private var isLoading = false
+    /**
+     * True from opening with an auth failure message until the steps are shown. Meanwhile both
+     * panels carry the red description.
+     */
+    private var authFailurePending = false
+    /**
+     * The description colours from the layout, kept to undo the red of an auth failure.
+     */
+    private lateinit var panelTextColors: ColorStateList
     private lateinit var internetObserver: Observer<Boolean>
     /**
-     * Starts true and is false only between onPause and onResume. The connectivity observer reads
-     * it to decide whether to relaunch this screen, for example while the user is in Wi-Fi
-     * settings.
+     * Starts true and is false only between onPause and onResume. It is read when a connection
+     * returns, to decide whether to bring this screen back to the front, for example while the
+     * user is in Wi-Fi settings.
      */
     private var myResumed :Boolean = true
 
@@ -109,8 +137,13 @@
         // Swiping is off, so pages change only through setCurrentItem in the step observer.
         binding.viewPagerOnboarding.isUserInputEnabled = false
 
+        // Read before anything can turn the description red.
+        panelTextColors = binding.textNoWifiDesc.textColors
+        // Must run before handleInternet, so that the first panel already has the failure text.
+        showAuthFailureMessageIfAny()
+
         // Must run before observeViewModel. observeForever calls the new observer at once with the
-        // current value, and that call must see internetWasAvailable already set. internetObserver
+        // current value, and that call must see the opening stage already set. internetObserver
         // is also assigned there, and onDestroy relies on it.
         handleInternet()
         observeViewModel()
@@ -120,7 +153,6 @@
             }
         }
 
-        showAuthFailureMessageIfAny()
         val customFont = ResourcesCompat.getFont(this, R.font.nunito_extrabold)
         val customFontBold = ResourcesCompat.getFont(this, R.font.nunito_bold)
         val customFontRegular = ResourcesCompat.getFont(this, R.font.nunito_regular)
@@ -161,8 +193,8 @@
     }
 
     /**
-     * Does nothing when the extra is missing or blank. Because it runs after handleInternet, its
-     * red description replaces the text that handleInternet set.
+     * Does nothing when the extra is missing or blank. Otherwise it shows the banner and marks the
+     * failure as pending; showPanelDescription then draws the red description on each panel.
      */
     private fun showAuthFailureMessageIfAny() {
         val message = intent.getStringExtra(EXTRA_AUTH_FAILURE_MESSAGE)
@@ -176,8 +208,7 @@
         binding.authFailureBanner.setOnClickListener {
             hideAuthFailureBanner()
         }
-        binding.textNoWifiDesc.setText(R.string.onboarding_auth_failure_reassociate)
-        binding.textNoWifiDesc.setTextColor(ContextCompat.getColor(this, R.color.red))
+        authFailurePending = true
     }
 
     private fun hideAuthFailureBanner() {
@@ -186,59 +217,124 @@
 
 
     /**
-     * Reads the connectivity value once, and a null value counts as offline. When online, it
-     * reuses the no-internet panel as a welcome panel whose button reveals the pager and hides any
-     * auth banner.
+     * Picks the stage the screen opens with. The connectivity value is read once, and a null value
+     * counts as offline.
      */
     private fun handleInternet() {
-
-        val isInternetAvailable = StatusManager.isInternetAvailable.value
-        if (isInternetAvailable != true) {
-            internetWasAvailable = false
-            showNoInternet()
+        if (StatusManager.isInternetAvailable.value == true) {
+            showStage(Stage.WELCOME)
+        } else {
+            showStage(Stage.OFFLINE)
+        }
+    }
+
+    /**
+     * Covers the current stage with the offline panel and remembers it. A repeated loss is
+     * ignored, since it would replace the remembered stage with OFFLINE itself.
+     */
+    private fun onConnectionLost() {
+        if (stage == Stage.OFFLINE) {
             return
-        } else {
-            internetWasAvailable = true
-        }
-        binding.viewPagerOnboarding.visibility = View.GONE
-        binding.nointernet.visibility = View.VISIBLE
+        }
+        stageAfterOffline = stage
+        showStage(Stage.OFFLINE)
+    }
+
+    /**
+     * Goes back to the stage that the offline panel covers, and brings the screen forward if the
+     * user is elsewhere. Does nothing when the connection was not missing.
+     */
+    private fun onConnectionRestored() {
+        if (stage != Stage.OFFLINE) {
+            return
+        }
+        showStage(stageAfterOffline)
+        if (!myResumed) {
+            bringToFront()
+        }
+    }
+
+    /**
+     * Reuses this instance, so the view model keeps the current step. Activities opened above it
+     * in the same task, such as the Wi-Fi settings, are closed.
+     */
+    private fun bringToFront() {
+        val frontIntent = Intent(this, OnBoardingActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(frontIntent)
+    }
+
+    /**
+     * The only way to change the stage. Reaching the steps also settles a pending auth failure.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        when (newStage) {
+            Stage.WELCOME -> showWelcome()
+            Stage.OFFLINE -> showNoInternet()
+            Stage.STEPS -> {
+                authFailurePending = false
+                hideAuthFailureBanner()
+            }
+        }
+        updateVisibility()
+    }
+
+    /**
+     * The panel and the pager are never visible together, and the pager also waits for a running
+     * load to end.
+     */
+    private fun updateVisibility() {
+        binding.nointernet.isVisible = stage != Stage.STEPS
+        binding.viewPagerOnboarding.isVisible = stage == Stage.STEPS && !isLoading
+    }
+
+    /**
+     * Fills the shared panel for the online case; the button moves on to the steps.
+     */
+    private fun showWelcome() {
+        showPanelDescription(R.string.onboarding_fist_login_desc)
         binding.buttonWifi.setText(R.string.onboarding_first_button)
         binding.buttonWifi.setOnClickListener {
-            binding.viewPagerOnboarding.visibility = View.VISIBLE
-            binding.nointernet.visibility = View.GONE
-            hideAuthFailureBanner()
+            showStage(Stage.STEPS)
             Utils.playClick(-4, this)
-
-        }
-        binding.textNoWifiDesc.setText(R.string.onboarding_fist_login_desc)
-
-        // Device type is matched on the exact string; anything else gets the smartphone image and
-        // title.
-        val isTablet =
-            CurrentDevice.getInstance().device_type == "tablet"
-        if (isTablet) {
-            binding.imageError.setImageResource(R.drawable.onboarding_tablet)
-            binding.textNoWifiTitle.setText(R.string.onboarding_nowifi_title_tablet)
-
-        } else {
-            binding.imageError.setImageResource(R.drawable.icon_update_smtb)
-            binding.textNoWifiTitle.setText(R.string.onboarding_nowifi_title_smartphone)
-        }
-    }
-
-    /**
-     * Shown for the offline case; the button opens the system Wi-Fi settings instead of revealing
-     * the pager.
+        }
+        showDeviceImageAndTitle()
+    }
+
+    /**
+     * Fills the shared panel for the offline case; the button opens the system Wi-Fi settings
+     * instead of revealing the pager.
      */
     private fun showNoInternet() {
-        binding.viewPagerOnboarding.visibility = View.GONE
-        binding.nointernet.visibility = View.VISIBLE
-        binding.textNoWifiDesc.setText(R.string.onboarding_not_connected_desc)
+        showPanelDescription(R.string.onboarding_not_connected_desc)
         binding.buttonWifi.setText(R.string.onboarding_not_connected_button)
         binding.buttonWifi.setOnClickListener {
             Utils.playClick(-4,this)
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
+        showDeviceImageAndTitle()
+    }
+
+    /**
+     * A pending auth failure takes the place of the panel's own description, in red.
+     */
+    private fun showPanelDescription(textRes: Int) {
+        if (authFailurePending) {
+            binding.textNoWifiDesc.setText(R.string.onboarding_auth_failure_reassociate)
+            binding.textNoWifiDesc.setTextColor(ContextCompat.getColor(this, R.color.red))
+        } else {
+            binding.textNoWifiDesc.setText(textRes)
+            binding.textNoWifiDesc.setTextColor(panelTextColors)
+        }
+    }
+
+    /**
+     * Device type is matched on the exact string; anything else gets the smartphone image and
+     * title.
+     */
+    private fun showDeviceImageAndTitle() {
         val isTablet =
             CurrentDevice.getInstance().device_type == "tablet"
         if (isTablet) {
@@ -265,6 +361,10 @@
             val totalSteps = pagerAdapter.itemCount
             if (step == totalSteps - 1) {
                 StatusManager.isInternetAvailable.removeObserver(internetObserver)
+                // Without the observer nothing else would take an offline panel down again.
+                if (stage == Stage.OFFLINE) {
+                    showStage(Stage.STEPS)
+                }
                 binding.onboardingCompletationBackground.visibility = View.VISIBLE
                 binding.onboardingCompletationBackgroundOverlay.visibility = View.VISIBLE
 
@@ -281,29 +381,21 @@
             binding.exit.isVisible = (step == 1 || isVerificationStep)
         }
 
-        // Only an explicit true shows the spinner; false or null shows the pager again.
+        // Only an explicit true shows the spinner. When it ends, the pager comes back only if no
+        // panel is up.
         viewModel.showProgressLiveData.observe(this) { show ->
-            if (show == true) {
-                binding.onboardingProgressbar.visibility = View.VISIBLE
-                binding.viewPagerOnboarding.visibility = View.GONE
+            isLoading = show == true
+            binding.onboardingProgressbar.isVisible = isLoading
+            updateVisibility()
+        }
+
+        // Any non-true value counts as a lost connection. Both handlers ignore a value that does
+        // not change anything, such as the one delivered on registration.
+        internetObserver = Observer { isAvailable ->
+            if (isAvailable == true) {
+                onConnectionRestored()
             } else {
-                binding.onboardingProgressbar.visibility = View.GONE
-                binding.viewPagerOnboarding.visibility = View.VISIBLE
-            }
-        }
-
-        // On a connection that arrives after an offline start, it reveals the pager. If the
-        // activity is paused at that moment, it also starts a new instance to bring onboarding
-        // forward. Any non-true value shows the offline panel again.
-        internetObserver = Observer { isAvailable ->
-            if (isAvailable == true && !internetWasAvailable) {
-                binding.viewPagerOnboarding.visibility = View.VISIBLE
-                binding.nointernet.visibility = View.GONE
-                hideAuthFailureBanner()
-                if(!myResumed)
-                    startActivity(Intent(this, OnBoardingActivity::class.java))
-            } else if (isAvailable != true) {
-                showNoInternet()
+                onConnectionLost()
             }
         }
         // observeForever is not tied to this lifecycle, which is why the observer is removed by
